A private message push body can only be read here by building the whole push object, which demands a type and user id. Code holding just the raw push data has to repeat the payload key and parsing itself. Offer a supported way to get the body from that data alone, leaving existing results unchanged.

The only place here that knows how to turn push data into a PrivateMsgBody is the PrivateMsgPushData constructor. It calls super with the map, a type and a user id, then looks up KEY_PAYLOAD and hands the text to Json. The body depends on neither the type nor the id, yet a caller without them cannot reach that step. MessagingService shows the consequence: it looks up the literal "payload" in the message data and calls Json.get().toObject with PrivateMsgBody.class itself, so the key and the target class are spelled out twice in the program.

I want the parsing to belong to the body, as a public static method that takes the same Map<String, String>, with the constructor calling it. A second constructor without type and user id would be the other route, but it would have to invent values for the super call and produce a half-filled push object. Keeping the constructor's signature means PushMessageManager goes on building the object and reading the body as it does today.

Take a map whose payload entry is {"title":"Hi","delayTime":5}. Today the constructor needs, say, a type string and user id 7 before that text becomes a body with title Hi and delayTime 5. With the new method the map alone gives an equal body, and the constructor still assigns the same result, because the lookup and the toObject call are the same expression. For a map with no payload entry, the lookup gives null and that null goes to toObject exactly as now; I add no handling of my own, so whatever Json does with it stays the same on both routes.

KEY_PAYLOAD has to be a static constant to be usable from the static method, which its name makes probable. It probably also equals the literal in MessagingService; that needs checking before that class moves over, which is a separate step. A test should pin that the static route and the constructor yield the same field values for one map, and that unrelated entries in the map have no influence on the body.

@@ -21,7 +21,7 @@
 
     public PrivateMsgPushData(Map<String, String> pushKeyValuePair, String type, int userId) {
         super(pushKeyValuePair, type, userId);
-        payload = Json.get().toObject(pushKeyValuePair.get(KEY_PAYLOAD), PrivateMsgBody.class);
+        payload = PrivateMsgBody.fromPushData(pushKeyValuePair);
     }
 
     public PrivateMsgBody getPayload() {
@@ -64,6 +64,21 @@
          * isNotificationAccept adds one.
          */
         private boolean notificationAccept;
+
+        /**
+         * Reads the message body straight from the raw push data, for callers that have no push
+         * type or user id at hand and so cannot build a whole PrivateMsgPushData.
+         *
+         * <p>Only the payload entry is looked at; all other entries are ignored. The
+         * PrivateMsgPushData constructor uses this method too, so both ways give the same body.
+         *
+         * @param pushKeyValuePair the key/value data of the push message
+         * @return the body parsed from the payload entry
+         */
+        public static PrivateMsgBody fromPushData(Map<String, String> pushKeyValuePair) {
+            String payloadJson = pushKeyValuePair.get(KEY_PAYLOAD);
+            return Json.get().toObject(payloadJson, PrivateMsgBody.class);
+        }
 
         public UserBean getAccountProfile() {
             return accountProfile;
